Every screen that shows or counts notifications has to work out an item's time by hand, taking createdAt and falling back to updatedAt, and then loop over the page to find the newest item or count the unseen ones. Each caller repeats the same fallback and has to handle missing times and missing lists on its own. The notification page model should answer these questions itself. It should give each item's effective time, give the newest time on a page, and count the items later than a given moment. The same rule would then apply everywhere, and the wire format would stay as it is.

The model is a plain Gson holder. A page has a `notifications` list, a `Boolean more` and a `Long total`. Each `Data` item has an id, title, body, a `Number notificationType` and two `Long` times, `createdAt` and `updatedAt`. The getters return the fields as they are, and any of them may be null when the answer leaves a key out. The page and the item offer nothing beyond that.

I know of two callers that need a time for an item. The list adapter reads `data.createdAt ?: data.updatedAt` for each row, and it reads the same fallback for the first item of a fresh page to get a timestamp. Another class walks `getNotifications()` to count new items, and it probably applies some form of that fallback too. The rule "createdAt, else updatedAt" is a property of a notification. Right now it is written out wherever somebody needs it, and nothing makes the copies agree. If one place compares only `createdAt`, an item that carries only `updatedAt` is silently treated as having no time there, and another place still shows a time for it.

I want the model to own that rule. On `Data` I will add an accessor that returns `createdAt` when it is non-null, otherwise `updatedAt`, and null when both are missing. Next to it goes a small predicate that says whether that time is known and strictly later than a given `long since`. On the page I will add two queries built on the item rule. One gives the newest item time on the page, or null when nothing on the page has a time. The other counts the items newer than a given moment, and it returns 0 when the list itself is absent.

I could store a computed time field that Gson fills, or add a custom deserializer. Both would change how the object is read and would put a derived value next to the `@Expose` fields, where it might be taken for part of the protocol. Plain methods leave the serialized shape untouched. Gson only looks at fields, so methods add nothing to what is read or written. I also considered making the count depend on the page's `more` flag or on `total`, but those describe paging, not freshness, so the new queries look only at the items in the list.

Units stay as they are. The existing comment says the times are taken as sent, with no conversion, so the new accessor returns the same unit as the fields and the count compares `since` against that raw value. The caller has to pass `since` in the same unit. I will extend that comment so it names the fallback too.

Several edge cases matter. The list may be null, and the page methods check for that before iterating. A list from the server could hold a null entry, and both page methods skip such entries instead of throwing. An item with neither time has no effective time. It never counts as newer, and it never becomes the newest. The comparison is strict, so an item whose time equals `since` is not new, which matches the usual meaning of "seen up to this moment". Unboxing happens only after the null check, so a missing time cannot throw a NullPointerException.

Here is an example with three items. The first has `createdAt` 100. The second has `createdAt` null and `updatedAt` 300. The third has both null. Under the present lines the model offers none of these answers, and a caller comparing `getCreatedAt()` would see only 100. With the new lines the item times are 100, 300 and null, and the newest time on the page is 300. Counting newer than 150 gives 1, counting newer than 50 gives 2, and counting newer than 300 gives 0 because the comparison is strict.

A page whose `notifications` is null gives a newest time of null and a count of 0 for any `since`. So does a page whose list is empty, and so does a page whose list holds only items without times. Callers that already guard against a missing list get the same result they would have computed by hand.

Compatibility matters because Kotlin code reads this class through property syntax. The new item accessor becomes a synthetic property whose name does not clash with `createdAt`, `updatedAt` or any other existing member. The page's newest-time getter works the same way. The count and the item predicate take a parameter, so they are never seen as properties. The adapter's `data.createdAt ?: data.updatedAt` and its `firstOrNull()` timestamp keep compiling and keep their present meaning. The first-item timestamp is not the same thing as the newest time, and I am not changing what the adapter computes. `equals` and `hashCode` are untouched, and they already include both times.

The comments need to stay true. The file header and the page's class comment describe the page as just its fields, so I will mention the new queries there. The `Data` class comment lists only the fields, so it gains a sentence on the effective time. The comment on `createdAt` says the times are taken as sent, which is still true, and I will add that the fallback accessor keeps the same unit.

Tests should pin down the fallback itself: createdAt wins when both are present, updatedAt is used when createdAt is null, and the result is null when both are null. They should cover a null list, an empty list and a list containing a null entry for both page methods. They should check that a time equal to `since` is not counted, and that the newest time ignores items without a time rather than treating them as zero. They should also check that a Gson round trip of a page produces the same JSON as before, which shows that no field was added.

This stays within the file's own job. It describes what a notification page means, rather than adding generic plumbing, and every new line serves the single rule for an item's time and the two page questions built on it.

@@ -2,7 +2,9 @@
  * Models one page of the notification list as Gson reads it: its items, a flag saying whether
  * another page follows, and a total count. Each item is a nested Data with an id, texts, a type
  * and two times. Fields are public and mutable, and the getters return them directly. Any of them
- * may be null when the answer omits it.
+ * may be null when the answer omits it. Besides the raw fields, an item gives one effective time
+ * (createdAt, falling back to updatedAt), and the page can tell its newest item time and count the
+ * items later than a given moment.
  */
 package app.data.model2;
 
@@ -13,7 +15,8 @@
 import java.util.Objects;
 
 /**
- * A page of notification/list: {notifications, more, total}.
+ * A page of notification/list: {notifications, more, total}. The page also answers which item time
+ * is the newest and how many items are later than a given time, both by each item's effective time.
  */
 public final class NotificationsInfo {
     @Expose
@@ -46,7 +49,46 @@
     }
 
     /**
-     * One notification: {id, title, body, notificationType, createdAt, updatedAt}.
+     * Returns the latest item time on this page, or null when the page has no items or none of
+     * them carries a time. Items that are null are skipped.
+     */
+    public final Long getNewestTime() {
+        if (notifications == null) {
+            return null;
+        }
+        Long newest = null;
+        for (Data data : notifications) {
+            if (data == null) {
+                continue;
+            }
+            Long time = data.getTime();
+            if (time != null && (newest == null || time > newest)) {
+                newest = time;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Counts the items on this page whose time is later than since, as decided by
+     * Data.isNewerThan. A page without a list counts as zero, and null items are skipped.
+     */
+    public final int countNewerThan(long since) {
+        if (notifications == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Data data : notifications) {
+            if (data != null && data.isNewerThan(since)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One notification: {id, title, body, notificationType, createdAt, updatedAt}. Its effective
+     * time is createdAt when present, otherwise updatedAt.
      */
     public static final class Data {
         @Expose
@@ -65,7 +107,8 @@
         @SerializedName("notificationType")
         public Number notificationType;
         /**
-         * createdAt and updatedAt are taken as sent, with no unit conversion here.
+         * createdAt and updatedAt are taken as sent, with no unit conversion here. The effective
+         * time from getTime keeps that same unit.
          */
         @Expose
         @SerializedName("createdAt")
@@ -98,6 +141,23 @@
             return updatedAt;
         }
 
+        /**
+         * Returns the time to show and order this item by: createdAt when it was sent, otherwise
+         * updatedAt, or null when the answer carried neither.
+         */
+        public final Long getTime() {
+            return createdAt != null ? createdAt : updatedAt;
+        }
+
+        /**
+         * Tells whether this item's time is known and strictly later than since. An item with
+         * neither time is never newer.
+         */
+        public final boolean isNewerThan(long since) {
+            Long time = getTime();
+            return time != null && time > since;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
